A player spawn packet can only be filled from a living entity. Code that wants to show a player with no entity behind it, such as a stand-in figure or a fixture in a test, has to start from the empty packet and repeat the fixed-point and byte-angle packing by hand, where a wrong scale or rounding silently misplaces the player. It should be possible to create a complete, writable spawn packet from an id, a profile, a position in blocks, angles in degrees, a held item and watched data. Packets made from entities must come out exactly as they do now.

The class has two ways to come into being. The empty constructor leaves every field at its default, which suits a packet that is about to be read. The other takes an AbstractLivingEntity and copies everything out of it: id, profile, position, rotation, held item and data store. Nothing sits between them, so a caller who has the values but no entity gets no help at all.

What makes that gap awkward is that the public fields are not in the units a caller thinks in. posX, posY and posZ hold thirty-seconds of a block, and yaw and pitch hold 256ths of a turn in a signed byte. The knowledge of how to get there lives only inside the body of the entity constructor, mixed with the reads from entityHuman, so it cannot be reused without copying it.

The mistakes this invites are quiet ones. If someone uses the empty constructor and sets posX to 10, meaning ten blocks, the packet means 10 / 32, and describe passes 0.3125 to its format. If they remember the scale but cast to int where the entity constructor floors, a position of -0.01 becomes 0 and not -1. Both are perfectly valid integers, so nothing complains. Forgetting the data store is louder: the header comment already says write serializes it last and needs a packet built from an entity.

So I want a second full constructor that takes plain values: the entity id, the GameProfile, three doubles in blocks, two floats in degrees, an ItemStack and a ValueStore. It does all the packing itself. The entity constructor then only picks the values off entityHuman and delegates, which leaves one path that fills the fields and no chance of the two drifting apart.

I consider a set of setters on the empty packet instead, and reject it. The fields are public and already writable, so setters would add a second way to do the same thing while still letting a caller forget one of them. A constructor demands every value at once, including the data store that write depends on. Nine parameters is a lot, but each corresponds to something the packet carries, and a separate builder class would be heavy for one packet.

For the held item I take an ItemStack and not a raw id. The entity constructor already turns a null stack into id 0 and anything else into Item.getIdFromItem of its item, and that rule is part of what callers should not have to repeat. Passing null therefore means an empty hand, and I state that in the parameter documentation because it is the one argument where null has a meaning.

The arithmetic moves into two small private helpers, one for positions and one for angles, and the numbers 32 and 256 get names. I make both constants int on purpose. Multiplying a double by an int promotes to double, and multiplying or dividing a float by an int stays in float, so every expression is evaluated in the same type as with the literals 32.0D, 32.0F and 256.0F. Both values are exactly representable, so no result shifts. That also lets describe share the position constant while still producing a Float for its arguments.

Taking an entity at x = 10.5 with yaw 270, today the constructor computes 10.5 * 32 = 336 for posX, and 270 * 256 / 360 = 192 for the angle, which the byte cast stores as -64. Afterwards the same entity goes through the helpers and yields the same 336 and -64. The difference is that a caller with only the numbers 10.5 and 270 can now obtain those same two field values directly, without an entity and without knowing either scale.

The rounding deserves care because the two conversions differ. Positions are floored, so x = -0.01 gives -0.32 and then -1. Angles are cast through int, which truncates toward zero, so a yaw of -1 works out to about -0.71 and becomes 0. It is tempting to make them agree while I am here, but that would alter the bytes sent for existing entities, so each keeps its own rule. Angles beyond one turn wrap through the byte cast: 450 gives 320, which is stored as 64, the same as 90.

For existing callers nothing needs to move. TrackerEntry builds this packet by casting its entity to AbstractLivingEntity and passing it alone, and that signature stays. The new constructor has a different number of parameters, so no existing call can become ambiguous. The data store is still held by reference and not copied, which matters for entities, since the packet keeps pointing at the live store exactly as it does today. I say so in the documentation, because a caller supplying its own store should know that later changes to it may show up in the packet. Whether a ValueStore can comfortably be created without an entity still has to be checked; if not, a caller can probably borrow one from another entity.

A few comments stop being true and have to follow. The header says write needs a packet built from an entity, and the note on dataWatcher says only the entity constructor sets it; both now have to cover the two constructors that take spawn data. The field comments that spell out 32 and 256 should point at the named constants. The worked examples beside the arithmetic are useful and travel with it, reworded so that they speak of blocks and degrees instead of an entity's fields.

A test should build a packet from plain values and check the packed fields: 10.5 to 336, -0.01 to -1, yaw 90 to 64, yaw 270 to -64, and a null stack to item id 0. It should also check that dataWatcher is the very instance passed in. A second test should build one packet from an entity and another from that entity's values, then compare all the fields, with distinct numbers for x, y and z and for yaw and pitch so that swapped arguments in the delegation cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries the spawn of a player entity: its id, game profile with properties, fixed-point
- * position, byte angles, held item id and watched data. The entity constructor copies these from a
- * living entity and keeps a reference to its data store, which write serializes last. read instead
- * decodes that trailing section into watchedEntries, so write needs a packet built from an entity.
+ * position, byte angles, held item id and watched data. It is built from a living entity, or from
+ * plain values in blocks and degrees, and keeps a reference to the given data store, which write
+ * serializes last. read instead decodes that trailing section into watchedEntries, so write needs
+ * a packet built by one of those two constructors.
  */
 package unnamed;
 
@@ -15,18 +16,23 @@
 
 public final class SpawnPlayerPacket extends Packet {
 
+	// Fixed-point steps per block
+	private static final int POSITION_SCALE = 32;
+	// Angle steps per full turn
+	private static final int ANGLE_STEPS = 256;
+
 	public int entityId;
 	public GameProfile profile;
-	// Positions are sent as fixed-point values scaled by 32
+	// Positions are sent as fixed-point values scaled by POSITION_SCALE
 	public int posX;
 	public int posY;
 	public int posZ;
-	// Rotations are packed into a byte (256 steps per full turn)
+	// Rotations are packed into a byte (ANGLE_STEPS per full turn)
 	public byte yaw;
 	public byte pitch;
 	public int currentItem;
 	/**
-	 * Set only by the entity constructor and used only by write.
+	 * Set only by the two constructors that take spawn data and used only by write.
 	 */
 	public ValueStore dataWatcher;
 	/**
@@ -37,6 +43,27 @@
 	public SpawnPlayerPacket() {
 	}
 
+	/**
+	 * Builds the packet from plain values, for a player that has no entity to copy from. The
+	 * position is in blocks and the angles are in degrees; both are packed here.
+	 *
+	 * @param heldItem the item in the player's hand, or null for an empty hand
+	 * @param dataWatcher the watched data, kept by reference and needed by write
+	 */
+	public SpawnPlayerPacket(int entityId, GameProfile profile, double x, double y, double z, float yaw, float pitch,
+		ItemStack heldItem, ValueStore dataWatcher) {
+		this.entityId = entityId;
+		this.profile = profile;
+		this.posX = toFixedPoint(x);
+		this.posY = toFixedPoint(y);
+		this.posZ = toFixedPoint(z);
+		this.yaw = toAngleByte(yaw);
+		this.pitch = toAngleByte(pitch);
+		// An empty hand is sent as item id 0
+		this.currentItem = heldItem == null ? 0 : Item.getIdFromItem(heldItem.item);
+		this.dataWatcher = dataWatcher;
+	}
+
 	@Override
 	public final void accept(PacketVisitor handler) {
 		((ElementVisitor) handler).visit(this);
@@ -45,8 +72,9 @@
 	@Override
 	public final String describe() {
 		return String.format(StringTable4.strings[872], new Object[] {
-			Integer.valueOf(this.entityId), this.profile, Float.valueOf((float) this.posX / 32.0F), Float.valueOf((float) this.posY / 32.0F),
-			Float.valueOf((float) this.posZ / 32.0F), Integer.valueOf(this.currentItem)
+			Integer.valueOf(this.entityId), this.profile, Float.valueOf((float) this.posX / POSITION_SCALE),
+			Float.valueOf((float) this.posY / POSITION_SCALE), Float.valueOf((float) this.posZ / POSITION_SCALE),
+			Integer.valueOf(this.currentItem)
 		});
 	}
 
@@ -100,19 +128,18 @@
 	}
 
 	public SpawnPlayerPacket(AbstractLivingEntity entityHuman) {
-		this.entityId = entityHuman.entityId;
-		this.profile = entityHuman.gameProfile;
-		// Floors rather than truncates, so x = -0.01 gives -0.32, floored to -1, and x = 10.5
-		// gives 336.
-		this.posX = MathHelper.floorDouble(entityHuman.posX * 32.0D);
-		this.posY = MathHelper.floorDouble(entityHuman.posY * 32.0D);
-		this.posZ = MathHelper.floorDouble(entityHuman.posZ * 32.0D);
-		// Yaw 90 becomes 64; yaw 270 becomes 192, which the byte cast stores as -64.
-		this.yaw = (byte) (int) (entityHuman.rotationYaw * 256.0F / 360.0F);
-		this.pitch = (byte) (int) (entityHuman.rotationPitch * 256.0F / 360.0F);
-		ItemStack itemStack = entityHuman.inventory.getCurrentItem();
-		// An empty hand is sent as item id 0
-		this.currentItem = itemStack == null ? 0 : Item.getIdFromItem(itemStack.item);
-		this.dataWatcher = ((Entity) entityHuman).dataWatcher;
+		this(entityHuman.entityId, entityHuman.gameProfile, entityHuman.posX, entityHuman.posY, entityHuman.posZ,
+			entityHuman.rotationYaw, entityHuman.rotationPitch, entityHuman.inventory.getCurrentItem(),
+			((Entity) entityHuman).dataWatcher);
+	}
+
+	private static int toFixedPoint(double blocks) {
+		// Floors rather than truncates, so -0.01 gives -0.32, floored to -1, and 10.5 gives 336.
+		return MathHelper.floorDouble(blocks * POSITION_SCALE);
+	}
+
+	private static byte toAngleByte(float degrees) {
+		// 90 becomes 64; 270 becomes 192, which the byte cast stores as -64.
+		return (byte) (int) (degrees * ANGLE_STEPS / 360.0F);
 	}
 }
